The quiz tests can pass on a broken quiz. A round counts as correct even if no choice matches the top image, or if two choices do. The round-order check compares only the number in the drawable name, so a letter quiz showing pictures would slip through. The wrong-tap test never confirms that the choices survive or that the round can still be won. The release check passes when no player was recorded at all. Each check should fail whenever the behaviour its comment describes does not hold.

The two quiz tests, playAllRounds and assertWrongTapKeepsRound, are meant to prove a quiz round works. Each round should show the top image and three choices, exactly one of which matches. A right tap clicks and moves on, a wrong tap shows the splash and keeps the round. Reading the loop closely, several of its checks are looser than the comments next to them claim.

The first problem is in how the matching choice is picked. The loop walks choices 1 to 3 and overwrites match every time a choice's drawable name equals the top one. It never counts. If two choices showed the top entry, the last one wins silently and the round is tapped as if nothing were wrong, although a player could not tell which choice is meant. If none matched, match stays null and tap(activity, null) is called. That probably fails somewhere inside the launcher helper with a message that says nothing about the quiz. I want a counter next to match and an assertion that exactly one choice matched, carrying the screen and round in the message, before the tap happens.

The second problem is the order check. It asserts top.startsWith("u" + (round + 1) + "_"). That pins the letter number but not the kind of drawable. The first-round test shows that the letter quiz uses "_img" names throughout and the picture quiz uses "_icon" names throughout, for the top image and all three choices alike. With the present check, a letter quiz whose top image switched to u7_icon in round 6 would still pass. The same holds for a choice that showed the wrong kind: the name would simply not equal the top and would be skipped. I want the top compared for equality with the full expected name, and each choice required to end with the quiz's suffix.

To get that suffix I will add a small private helper beside quizIds that returns "_img" for Find_Urdu_word and "_icon" otherwise. It uses the same screen-name test quizIds already uses. I considered reading the suffix off the first round's top image instead, but that would let a quiz that started wrong define its own expectation. A fixed mapping from screen name matches how quizIds and the firstRounds table already state their expectations.

Take the first round of Find_Urdu_word as an example. The top shows u1_img and the choices show u1_img, u5_img and u9_img. Today the loop sets match to imgView_full and taps it. With the new lines the top equals "u1" + "_img", every choice ends with "_img", the counter ends at 1, and the same tap follows. For a correct quiz nothing changes. Now suppose img_View2 also showed u1_img. Today the test taps img_View2 and carries on. With the new lines the "matching choices" assertion fails at round 0, expecting 1 and finding 2.

The third gap is what happens between rounds. Only after the loop does the test assert activity.isFinishing() and look at the next started activity. A quiz that finished early, or started Congratulation after some middle round, would only be caught indirectly, if at all. So for rounds before 37 I will assert that the activity is not finishing and that getNextStartedActivity returns null. That call consumes the intent, so the later check still finds Congratulation as the next started activity in a correct quiz. I expect a correct round starts no activity, since the round logic probably only swaps images and plays a clip. For the null check I will import assertNull, because assertEquals with a null expected value reads poorly.

After the loop, the test reads started.getComponent() directly. If the finished quiz started nothing, that is a bare NullPointerException. I will assert that started is not null first, with the screen in the message. Right after the class-name check, I will assert that no second activity was started, so Congratulation is the only screen the finished quiz opens.

The wrong-tap test has its own weak spots. Its comment says ids[2] shows u5_img or u5_icon in the first round, but nothing asserts it. If the first round ever put the matching entry in that slot, the test would fail with a confusing "incorrect" mismatch, or pass for the wrong reason if the layout changed. I will record what all four views show before the tap, and assert that the top is the u1 entry and ids[2] the u5 entry of the quiz's kind.

After the wrong tap, the present test checks only that the top still starts with u1_. A quiz that reshuffled its choices on a wrong tap would pass. So would one that moved the top to another u1 drawable, or whose top swapped kinds. I will compare all four views against the recorded values instead, which is strictly stronger than the prefix check it replaces.

The wrong-tap test also stops once the splash is dismissed. Keeping the round only matters if the round can still be won. So after onBackPressed and the "none" dialog check, I will tap ids[1], which shows the u1 entry in both quizzes according to the first-round table. Then I will assert the click sound and that the top now shows the u2 entry. playAllRounds already expects round 1 to show u2, so this is consistent with the existing expectations. I will call assertSoundsReleased once more so the player created by that extra click is also checked.

The last gap is in assertSoundsReleased, which both quiz tests and the browse test rely on. It loops over Launcher.created and asserts each player reached END. If the list were empty, because sounds were never recorded or the hook stopped working, the loop would pass vacuously and the doc comment's promise would be empty. I will count the players checked and assert the count is above zero. I count inside the existing loop rather than calling a size method, because the loop is the only way the file already uses created. That way it keeps working whatever collection type it is. Every caller taps at least once before calling it, so a correct app always has at least one player.

Edge cases I have thought through: round 37 still plays "excellent" and is excluded from the not-finishing and nothing-started checks, so the last round behaves as before. The suffix check applies to choices as well as the top, and the first-round table already shows every choice sharing the top's kind. The extra click in the wrong-tap test comes after the dialog is gone, so dialogShowing stays "none" when the test ends.

None of this loosens an existing assertion. The startsWith checks become equality checks, the silent match selection gains a count, and the release loop gains a non-empty requirement. The comments that described the old, weaker checks are reworded so they state what is now actually asserted.

@@ -16,6 +16,7 @@
 import static com.KT.urdu_learning.Launcher.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,59 +113,102 @@
 				: new String[] {"imgView_full", "img_view1", "img_View2", "img_view3"};
 	}
 
+	/** The drawable suffix every image of a quiz shows: _img for the letter quiz, _icon otherwise. */
+	private static String quizSuffix(String screen) {
+		return screen.equals("Find_Urdu_word") ? "_img" : "_icon";
+	}
+
 	private static void playAllRounds(String screen) {
 		String[] ids = quizIds(screen);
+		String suffix = quizSuffix(screen);
 		Activity activity = launch(entry(screen));
 		for (int round = 0; round < 38; round++) {
 			String top = shows(view(activity, ids[0]));
-			// Round 0 must show a u1_ entry and round 37 a u38_ entry, so the rounds run in order.
-			assertTrue(screen + " round " + round, top.startsWith("u" + (round + 1) + "_"));
+			// Round 0 must show the u1 entry and round 37 the u38 entry, each of the quiz's own kind,
+			// so the rounds run in order and the top image never switches between letters and pictures.
+			assertEquals(screen + " round " + round, "u" + (round + 1) + suffix, top);
 			String match = null;
+			int matches = 0;
 			// The correct choice is found by drawable name, not by position, since the matching
-			// choice sits in a different slot from round to round.
+			// choice sits in a different slot from round to round. Every choice must be of the
+			// quiz's kind, and exactly one of them may match the top image.
 			for (int choice = 1; choice <= 3; choice++) {
-				if (shows(view(activity, ids[choice])).equals(top)) {
+				String shown = shows(view(activity, ids[choice]));
+				assertTrue(screen + " round " + round + " " + ids[choice] + " shows " + shown, shown.endsWith(suffix));
+				if (shown.equals(top)) {
 					match = ids[choice];
+					matches++;
 				}
 			}
+			assertEquals(screen + " round " + round + " matching choices", 1, matches);
 			tap(activity, match);
 			// Only the last round (index 37) plays excellent instead of click.
 			assertEquals(screen + " round " + round, round < 37 ? "click" : "excellent", soundStarted());
 			assertEquals(screen + " round " + round, "none", dialogShowing());
+			if (round < 37) {
+				// Before the last round the quiz stays open and starts no other screen.
+				assertFalse(screen + " round " + round, activity.isFinishing());
+				assertNull(screen + " round " + round, shadowOf(activity).getNextStartedActivity());
+			}
 		}
 		assertTrue(activity.isFinishing());
 		assertSoundsReleased();
 		// The finished quiz must have started Congratulation; its first content child is a
 		// TextView, which shows reports in quotes.
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertTrue(screen + " started nothing", started != null);
 		assertEquals(Congratulation.class.getName(), started.getComponent().getClassName());
+		// Congratulation is the only screen the finished quiz starts.
+		assertNull(screen, shadowOf(activity).getNextStartedActivity());
 		ViewGroup content = launch(started).findViewById(android.R.id.content);
 		assertTrue(shows(content.getChildAt(0)).startsWith("\"Congratulations"));
 	}
 
 	private static void assertWrongTapKeepsRound(String screen) {
 		String[] ids = quizIds(screen);
+		String suffix = quizSuffix(screen);
 		Activity activity = launch(entry(screen));
+		String[] before = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			before[i] = shows(view(activity, ids[i]));
+		}
 		// ids[2] is a wrong choice in the first round of both quizzes: it shows u5_img or u5_icon
 		// while the top shows the u1 entry.
+		assertEquals(screen + " " + ids[0], "u1" + suffix, before[0]);
+		assertEquals(screen + " " + ids[2], "u5" + suffix, before[2]);
 		tap(activity, ids[2]);
 		assertEquals("incorrect", soundStarted());
 		assertEquals("Splash", dialogShowing());
-		assertTrue(shows(view(activity, ids[0])).startsWith("u1_"));
+		// The whole round stays: the top image and all three choices show what they showed before.
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(screen + " " + ids[i], before[i], shows(view(activity, ids[i])));
+		}
 		assertFalse(activity.isFinishing());
 		assertSoundsReleased();
 		ShadowDialog.getLatestDialog().onBackPressed();
 		assertEquals("none", dialogShowing());
-	}
-
-	/** Each player that a tap created, the final click included, is released once its clip ends. */
+		// Once the splash is gone the kept round can still be won: ids[1] shows the u1 entry in
+		// both quizzes, and tapping it clicks and moves the top on to the u2 entry.
+		tap(activity, ids[1]);
+		assertEquals("click", soundStarted());
+		assertEquals(screen + " " + ids[0], "u2" + suffix, shows(view(activity, ids[0])));
+		assertSoundsReleased();
+	}
+
+	/**
+	 * Each player that a tap created, the final click included, is released once its clip ends;
+	 * at least one player must have been created, so the check cannot pass on an empty list.
+	 */
 	private static void assertSoundsReleased() {
 		// Idling the main looper lets the completion callbacks of the clips run, which is what
 		// moves each player to END.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		int checked = 0;
 		for (ShadowMediaPlayer player : Launcher.created) {
 			assertEquals(ShadowMediaPlayer.State.END, player.getState());
-		}
+			checked++;
+		}
+		assertTrue("no media player was created", checked > 0);
 	}
 
 	private static void assertShowsLetter(Activity activity, int letter) {
